In the Diga variant, the mission animation style is decided only by the device region. Someone in the German programme whose phone is set to Austria gets the Classic animations and has no way to switch, and the reverse is equally fixed. Let the app set a preferred style for the running session, with a way back to the automatic choice. Until a preference is set, the region must decide as it does today.

missionAnimations() has a single input, RegionManager.isGermany(contextHelper.context). A device in the Germany region gets Tokish and every other device gets Classic. The region is a setting of the phone, so it is only a rough guess at which style suits the person holding it. Nothing in the class lets the rest of the app correct that guess, and that is the gap I want to close.

I add a nullable property, chosenMissionAnimations, and let missionAnimations() return it when it is set. The region check keeps its condition and both of its results, but moves into a private function that supplies the fallback. Null is a natural value for "automatic", because a caller can return to the region rule by assigning null and needs no separate reset call. I considered widening the region rule to more countries, but that only replaces one guess with another and changes the result for people who never asked for it. A constructor parameter does not fit either, since the choice has to be changeable while the app runs.

The property belongs to the concrete class, because the FeatureAccessManager interface probably has other implementations that have no use for it. The dependency module registers DigaFeatureAccessManager as a single and binds it to FeatureAccessManager, so a choice made on the concrete type also reaches code that asks through the interface. Because that instance is shared, the property may be written on one thread and read on another, so I mark it @Volatile. The choice lives in memory only and is null again after a process restart. If it should last longer, the caller has to store it and set it again at startup. I state this in the property's comment so that nobody assumes otherwise.

Take a device set to Austria. At present missionAnimations() gives Classic, whatever the person prefers. With the new property left at null it still gives Classic, and after chosenMissionAnimations is set to Tokish it gives Tokish. A device in the Germany region gives Tokish today and still does with null, while choosing Classic there now gives Classic. The region is not consulted while a choice is set, so a region change during that time has no effect until the choice is cleared. The next call after clearing reads the current region, because the region result is never stored.

The comment at the top of the file says that mission animations depend on the device region, which is no longer the whole rule, so I update it and mention the one piece of state the class now holds. Existing tests already expect Classic and Tokish from missionAnimations() without making any choice, and those assertions should hold unchanged. New tests should pin down that a choice wins in both directions, Tokish outside Germany and Classic inside it, and that assigning null brings the region's answer back.

@@ -1,8 +1,9 @@
 /*
  * Answers the FeatureAccessManager questions with mostly fixed values. Diga mode is on, and the
  * programme, card and user-type checks listed here return false. The clinics card and nickname
- * changes depend on the account's status, and mission animations depend on the device region. The
- * dependencies are private and nothing is cached, so each answer is recomputed per call.
+ * changes depend on the account's status. Mission animations depend on the device region unless a
+ * style has been chosen. The dependencies are private. The chosen style is the only state held
+ * here, and no answer is cached, so each one is recomputed per call.
  */
 package com.garmerio.smokefree.account.user
 
@@ -45,9 +46,23 @@
     override fun hasEmergencyMenuEnabled() = digaModeEnabled()
     override fun hasFacebookCardEnabled(account: AccountEntity) = false
     /**
+     * The animation style chosen for the running app, or null to follow the device region. The
+     * choice is held in memory only, so it is null again after the process restarts. A caller that
+     * wants it to last has to store it and set it again.
+     */
+    @Volatile
+    var chosenMissionAnimations: MissionAnimationType? = null
+
+    /**
+     * A chosen style wins over the device region. While no style is chosen, the region decides.
+     */
+    override fun missionAnimations(): MissionAnimationType =
+        chosenMissionAnimations ?: missionAnimationsForRegion()
+
+    /**
      * Tokish is used for a device in the Germany region, and Classic for any other region.
      */
-    override fun missionAnimations() =
+    private fun missionAnimationsForRegion() =
         if (RegionManager.isGermany(contextHelper.context)) {
             MissionAnimationType.Tokish
         } else {
